When a network call fails, the screen that started it is never told. The user sees the standard error dialog or message, and the screen's listener only ever hears about successful data. Let a screen learn of a failure, with its error kind and message, and optionally replace the standard feedback with its own. Screens that do not opt in must behave exactly as they do now.

In the `STATE_FAILURE` branch, `onChanged` calls `baseActivity.hideLoading()` and goes straight into `when (networkResponse.error)`, which chooses the feedback. `OnDataReceivedListener` declares a single method, `onDataReceived(data: T)`, so a screen has no way to hear that its call failed. It cannot mark an input field, re-enable a button or show the problem inline. It also cannot suppress the dialog, because the observer decides on that alone.

I add a second method, `onFailureReceived`, to the existing listener. It takes the error and the message and returns a `Boolean` that says whether the screen dealt with the failure itself. Its default body returns `false`. The existing callers, such as `UpdateProfileActivity`, pass a Kotlin `object` that implements `OnDataReceivedListener`, so they inherit the default and still compile. A separate failure listener as a third constructor parameter would also work, but a screen would then hand over two objects for the two outcomes of one call. An implementation written in Java might not inherit the default body, depending on the compiler settings, so it still has to be checked that none exists.

The listener has to be asked after `hideLoading()` and before the `when`. In that position the loading indicator is gone whatever the listener answers, and the listener gets its say on every error kind instead of only some of them. The test is `onDataReceivedListener?.onFailureReceived(...) == true`. The listener is optional, and with a null listener the left side is null, the comparison is false, and the standard feedback follows. When the comparison is true, a plain `return` leaves `onChanged`, so the branches of the `when` can stay as they are.

Take a failure with `ERROR_INVALID_EMAIL` and a null message. Today the loader is hidden and `CommonMethods.showMessageDialog` runs with the `invalid_email_contact_support` text, while the listener hears nothing. With the new method, a listener that returns `true` receives `ERROR_INVALID_EMAIL` and null, and no dialog opens. A listener that returns `false`, or does not override the method, gets the same dialog as today. Returning `false` is also useful on purpose: a screen can reset its own state and still leave the explanation to the observer.

Both parameters are nullable. A response probably does not always carry a message, and passing it on untouched lets the screen pick its own fallback text. The class comment says that a failure shows a dialog or message, which is no longer true in every case, so it needs rewording. A test should pin down that the loader is hidden before the listener is asked, that `true` suppresses the feedback, and that `false`, the default body and a null listener all keep it. It should also check that `onDataReceived` is not called for a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns each NetworkResponse delivered to this Observer into feedback on the owning BaseActivity.
  * While a call runs it shows a loading indicator. On success it passes the payload to an optional
- * listener. On failure it shows an error dialog or message. The activity both shows the UI and
+ * listener. On failure it first offers the error to the same listener, then shows an error dialog
+ * or message unless the listener handled it. The activity both shows the UI and
  * resolves strings, so updates should only arrive while it is alive.
  */
 package com.lordanex.mobileapp.utils
@@ -32,6 +33,15 @@
             }
             NetworkResponse.StateEnum.STATE_FAILURE -> {
                 baseActivity.hideLoading()
+                // The listener is asked first, for every kind of error. Without a listener, or when
+                // it does not claim the failure, the standard feedback below is shown.
+                val handledByListener = onDataReceivedListener?.onFailureReceived(
+                    networkResponse.error,
+                    networkResponse.message
+                ) == true
+                if (handledByListener) {
+                    return
+                }
                 when (networkResponse.error) {
                     NetworkResponse.ErrorEnum.ERROR_INVALID_EMAIL -> {
                         CommonMethods.showMessageDialog(baseActivity,
@@ -80,5 +90,19 @@
 
     interface OnDataReceivedListener<T> {
         fun onDataReceived(data: T)
+
+        /**
+         * Called when the call failed, after the loading indicator is hidden and before any
+         * standard error feedback is shown.
+         *
+         * @param error the kind of failure, or null when the response names none
+         * @param message the message carried by the response, or null when there is none
+         * @return true when the failure is fully handled here and the standard dialog or message
+         * must not be shown, false to let the observer show it
+         */
+        fun onFailureReceived(
+            error: NetworkResponse.ErrorEnum?,
+            message: String?
+        ): Boolean = false
     }
 }
